The in-memory log can lose the wrong entries when it shortens itself. A clean-up that is still pending removes 200 entries even if the list has meanwhile been cut well below its limit, so entries that should survive disappear. Entries loaded from storage sit behind newer ones, so the newest entries are discarded first, and a large load can leave the list over its limit. The log should shorten itself only while it is at its limit, always discard the oldest entries, come back to 9800, and hold to this after loading too. Loaded entries should come before those already present.

The log is meant to be bounded: LOGSIZE_THRESHOLD is 10000, LOGSIZE_ROTATE is 200, and the comment on them promises that the oldest entries go. Whether that promise holds depends on two things: the background removal must act on the list as it is when it runs, and the front of the list must really hold the oldest entries. Neither is guaranteed today.

The removal loop in the rotate thread starts at index 199 and counts down to 0, removing as it goes. It never asks how long the list is. The only protection is the catch for IndexOutOfBoundsException, which stops the loop if index 199 does not exist. So a list of fewer than 200 entries is safe, but any list of 200 or more loses its first 200, whether or not it is anywhere near the threshold.

That matters because time passes between the decision to rotate and the removal. The comment in the catch says as much: the list may shrink through terminate() or cleanUp() between the size check and the thread's run. The case it handles is only the extreme one, where almost nothing is left. The ordinary case, where a few hundred entries survive, falls straight through to the removal.

Take a list of 10000 entries of which 250 are warnings or worse. A rotation is pending, and cleanUp(Log.WARN) gets the lock first and leaves those 250. Under the present lines the thread then finds index 199, removes it and everything below it, and 50 entries remain. Those 200 were precisely what the clean-up chose to keep. Under the new lines the thread sees 250, which is below 10000, and returns, so all 250 stay.

The second problem is in read(). It appends each entry it loads directly to logData, behind whatever is already there. If the application has logged anything before the stored log is loaded, that recent material stands at the front, exactly where rotation takes from. The comment there also admits that loaded entries do not pass through checkLogSize(), so a large load can push the list beyond the threshold and leave it there.

With 40 entries already present and 10000 loaded, the list now stands at 10040 with the 40 recent entries first. When one more entry is kept and a rotation follows, indexes 0 to 199 go: all 40 recent entries and only 160 of the loaded ones, leaving 9841. Under the new lines the loaded entries go in front, the 240 at the front are dropped before read() returns, and the list holds 9800 entries with the 40 recent ones at the end.

My approach is to put the shortening in one private method, dropOldestEntries(), which requires the caller to hold the lock on logData. It reads the size at that moment, returns if it is under the threshold, and otherwise removes the surplus over 9800 from the front. The rotate thread calls it in place of its loop, and still clears the rotating flag under the same lock. Since the decision and the removal now happen without releasing the lock, a decision cannot go stale.

I could keep the fixed count of 200 and merely add a size check in front of it. That would cure the stale rotation, but not a list that is thousands of entries too long after a load, which would need many further rotations to recover. Computing the surplus gives 9800 from any starting point at or above 10000. With exactly 10000 entries it still removes 200, so the usual case is unaffected. A list that reaches 10030 before the thread gets the lock ends at 9800 instead of 9830, and that is the one small difference in normal operation.

For the order, the alternative is to choose victims by their timestamp when rotating. That means scanning or sorting the whole list on each rotation, and it makes the outcome depend on the device clock, which can be changed. Putting stored entries in front at load time is simpler and keeps the rule that entries leave from the front. It rests on the assumption that what is loaded comes from an earlier period than what is in memory, which is the natural use of a stored log. If someone loads several stores, the one loaded last stands first; I accept that and say in the method comment where loaded entries go.

In read() I collect the entries in a local Vector and insert them together with addAll at index 0. Inserting one by one at rising positions would give the same order, but each insertion would shift everything behind it. For the removal, subList(0, surplus).clear() on the Vector likewise takes out the range as a whole instead of shifting the remainder once per entry.

The failure path needs care. Today the entries added before an IOException stay in the list, and the error entry from e() follows them. I want both to remain true, so the insertion goes into a finally block. The catch logs its error at the end of the list, then the finally block places the loaded entries at the front, so they still precede the error. The finally block also covers an exception that the catch does not take: it still leaves the method as it does now, and the entries read up to then are kept.

Doing the shortening directly in read(), and not through the background thread, is deliberate. The lock is already held and the load is a bulk operation anyway, so a range removal adds little, and the list is within bounds the moment the method returns. If the e() call in the catch happens to start a rotation, that thread waits for the lock and then finds a list below the threshold, which it now leaves alone. The lock is reentrant, so calling e() while holding it is as safe as before.

For callers, the visible changes are the order after loading into a logger that already has entries, the trimming at the end of a load, and the survival of entries after a clean-up. Loading into an empty logger keeps the stored order, and fewer than 10000 entries are not trimmed. The code I know of that creates a Logger only logs through it or sets its Android output, so it compiles and behaves as before. The stored format is not touched, because only where the entries are kept after reading changes. Several comments do become false, notably the one on terminate() about stopping at the first remove, and they need rewriting.

A test should pin the load path first, since it is deterministic: log a few entries, load a smaller store, and check that the stored entries come first in their own order; then load enough to pass 10000 and check for 9800 with the recent entries still last. A reader that fails partway should leave the complete entries ahead of the logged error. The stale rotation is harder because it depends on thread timing, but a test can hold the monitor indirectly through a blocking reader, or simply repeat filling the list and calling cleanUp(), and assert that every survivor is still there. The boundary is worth its own check: 9999 loaded entries all stay, while 10000 become 9800.

@@ -223,9 +223,11 @@
     public static int e2eStep = 0;
 
     /**
-     * Once the list reaches LOGSIZE_THRESHOLD entries, one rotation drops the LOGSIZE_ROTATE
-     * oldest ones. For example, 10000 entries shrink to 9800, and the next rotation starts when
-     * the count reaches 10000 again.
+     * The list is kept oldest first, and a rotation takes entries from its front. Once the list
+     * reaches LOGSIZE_THRESHOLD entries, one rotation brings it down to LOGSIZE_ROTATE entries
+     * below that threshold, however far past it the list has grown. For example, 10000 and 12500
+     * entries both shrink to 9800, and the next rotation starts when the count reaches 10000
+     * again. A list below the threshold is never shortened by a rotation.
      */
     private static final int LOGSIZE_ROTATE = 200;
     private static final int LOGSIZE_THRESHOLD = 10000;
@@ -306,23 +308,10 @@
 
                     synchronized (logData)
                     {
-                        // Removal runs from index 199 down to 0. Removing a higher index never
-                        // shifts the lower ones still to be removed, so exactly the first 200
-                        // entries, which are the oldest, go.
-                        for (int i = LOGSIZE_ROTATE - 1; i >= 0; i--)
-                        {
-                            try
-                            {
-                                logData.remove(i);
-                            }
-                            catch (IndexOutOfBoundsException e)
-                            {
-                                // This only happens if the list shrank, for example through
-                                // terminate() or cleanUp(), between the size check and this
-                                // thread's run.
-                                break;
-                            }
-                        }
+                        // The list may have shrunk, for example through terminate() or cleanUp(),
+                        // since this thread was started. The size is therefore looked at again
+                        // here, under the same lock as the removal.
+                        dropOldestEntries();
                         // The flag is cleared while the lock is still held, so the next
                         // checkLogSize() sees a consistent state and may start a new rotation.
                         rotating = false;
@@ -335,6 +324,24 @@
         }
     }
 
+    /**
+     * Brings a list that has reached LOGSIZE_THRESHOLD back to LOGSIZE_ROTATE entries below it, and
+     * leaves a shorter list as it is. For example, 10000 and 12500 entries both end at 9800, while
+     * 300 entries stay 300. The caller must hold the lock on logData, so that the size cannot
+     * change between the check and the removal.
+     */
+    private void dropOldestEntries()
+    {
+        int size = logData.size();
+        if (size < LOGSIZE_THRESHOLD)
+            return;
+
+        // The oldest entries are at the front. Clearing them as one range shifts the remaining
+        // entries only once.
+        int surplus = size - (LOGSIZE_THRESHOLD - LOGSIZE_ROTATE);
+        logData.subList(0, surplus).clear();
+    }
+
     @Override
     public boolean canLog() { return (logData != null); }
 
@@ -610,8 +617,9 @@
             caller = (caller == null ? "" : caller) + ret.toString();
         }
 
-        // The entry is added before the size check, so the list can hold up to one rotation's
-        // worth of extra entries until the rotate thread runs.
+        // The entry is added before the size check, so the list can stand at or above the
+        // threshold until the rotate thread gets the lock. That single run then removes the whole
+        // surplus, including entries added while the thread was waiting.
         logData.add(new LogEntry(priority, tag, msg, th, caller, android.os.Process.myPid()));
         checkLogSize();
 
@@ -709,16 +717,21 @@
     /**
      * {@inheritDoc} This implementation assumes a valid log format. It is entirely specified by the
      * <code>write()</code> method.
-     *
+     * <p>
+     * The entries read are placed, in their stored order, ahead of the entries already in the list,
+     * because they stem from an earlier time. If the list then reaches its size limit, the oldest
+     * entries are dropped before this method returns.
      */
     @Override
     public void read(BufferedReader br)
     {
-        // Holding the lock keeps the rotation and other readers out while entries are appended.
-        // Java monitors are reentrant, so the e() call in the catch can add to logData on this
-        // same thread.
+        // Holding the lock keeps the rotation and other readers out until the loaded entries are in
+        // place. Java monitors are reentrant, so the e() call in the catch can add to logData on
+        // this same thread.
         synchronized (logData)
         {
+            // Collects the entries in stored order, so they can be inserted in one step.
+            Vector<LogEntry> loaded = new Vector<LogEntry>();
             try
             {
                 // The wrap turns any line longer than 50*1024 characters into an IOException,
@@ -768,17 +781,27 @@
                         logEntry.setThrowable(ex);
                     }
 
-                    // Loaded entries are appended directly. They skip the level filter and
-                    // checkLogSize(), so a large file can push the list past the rotation
-                    // threshold.
-                    logData.add(logEntry);
+                    // Loaded entries skip the level filter. They join the list in the finally
+                    // block below, which also applies the size limit.
+                    loaded.add(logEntry);
                 }
             }
             catch (IOException e)
             {
-                // This is reached for an overlong line or a failing reader. Entries already added
-                // stay in the list.
+                // This is reached for an overlong line or a failing reader. Entries already read
+                // are still placed in the list, ahead of this error entry.
                 e("Logger", "Error in reading myself!", e);
+            }
+            finally
+            {
+                // Rotation takes entries from the front, so the loaded ones, which are older than
+                // anything logged by this instance, have to stand there. Appending them would make
+                // the next rotation drop the most recent entries first.
+                logData.addAll(0, loaded);
+
+                // The lock is already held, so the surplus is removed right here and no rotate
+                // thread is needed.
+                dropOldestEntries();
             }
         }
     }
@@ -823,8 +846,8 @@
     }
 
     /**
-     * Removes all entries. A rotate thread that is already pending then finds an empty list and
-     * stops at its first remove.
+     * Removes all entries. A rotate thread that is already pending then finds a list below the
+     * threshold and removes nothing, so entries logged after this call are kept.
      */
     public void terminate()
     {
